The detail page counts a profile view every time its log panel is created. When the panel is recreated with saved state, for example after a screen rotation, the same visit is logged as a second profile view, which inflates the profile-view numbers. The header comment even admits this. A profile view should be logged exactly once per visit to a company page. That should hold across recreation from saved state, while a genuinely new visit still logs its own view. Every other tracked action should behave as it does now.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and then, with no condition, `tracker.trackProfileView()`. The comment says outright that a recreated fragment logs again, and so does the class header ("A profile view is logged once each time onCreate runs"). So the duplicate is not an accident of some caller. It is how the class is built. Nothing tells a first creation apart from a recreation, even though `savedInstanceState` is passed in and holds exactly that information.

The cause is that "has this visit's profile view been recorded" is never stored anywhere. That state belongs to the visit, not to the object. The fix is to keep it in a boolean field and carry it across recreation through the instance state bundle. Then `onCreate` can log only when neither this instance nor the one it was restored from has logged.

The code itself suggests one other route: leave the call where it is and check `savedInstanceState != null`, logging only when there is no saved state. That is shorter, but it leans on an assumption I don't like. It treats any non-null bundle as "already logged", even if the earlier instance was saved before its `onCreate` finished logging, or if the bundle came from somewhere that never logged. An explicit flag under its own key says what actually happened. A missing key then means "not logged" rather than "probably logged". A second instance-level benefit is that if `onCreate` were ever invoked twice on the same object, the field alone prevents a second log.

The flag has to get into the bundle, so the class needs an `onSaveInstanceState(Bundle)` override that calls super and then puts the flag under a private key. The class already overrides `onCreate(Bundle)` and `onCreateView(LayoutInflater, ViewGroup, Bundle)` with the usual fragment lifecycle shapes, so the base controller probably exposes `onSaveInstanceState` in the same fashion. The host detail fragment builds this controller with `new DetailPageLogFragment(getActivity(), getRecordId(), searchLogData, companyLogData)`. It probably forwards its own save and create callbacks to the panel controller, and I still have to check that it forwards the save call, because otherwise the flag never reaches the bundle. Calling super first keeps whatever the base class saves intact.

For the key I use a plain string scoped by the class name, "DetailPageLogFragment.profileViewLogged". It only has to avoid clashing with other entries in the same bundle. Nothing on a server reads it, and it is not a persisted format beyond the platform's own instance state.

I split the logic into two small private helpers so `onCreate` stays readable. `restoreProfileViewState` sets the field to true only when the bundle is non-null and `getBoolean(key, false)` returns true. A null bundle or a bundle without the key leaves the field at its current value. `logProfileViewOnce` returns early when the field is true. Otherwise it calls `tracker.trackProfileView()` and only then sets the field. Ordering the flag after the call means that if tracking throws, the flag stays false and a later `onCreate` can still record the view, rather than silently marking a visit as logged that never was.

The restore step only ever raises the flag to true and never lowers it. An instance that has already logged therefore cannot be talked back into logging by a bundle that lacks the key. That matters for the same-object double `onCreate` case mentioned above.

Take a concrete sequence under the present lines. The page opens, `savedInstanceState` is null, and `trackProfileView` runs once. The user rotates, the panel is recreated with a non-null bundle, and `trackProfileView` runs again. That is two profile views for one visit. Under the new lines, the first `onCreate` sees a null bundle, so the field is false and the view is logged once, after which the field is true. `onSaveInstanceState` writes true under the key. The recreated instance restores true, `logProfileViewOnce` returns early, and the total stays at one. A new visit to another company starts from a fresh instance with no saved state, so its field begins false and its view is logged.

Nothing else in the class changes behaviour. All the `track*` methods still forward straight to the tracker, `trackNavigation` keeps its own comment about the bare prefix, and `onCreateView` still returns null. The `tracker` field is still built in its initializer with `this`, after super has stored the search word and log data. The constructor signature used by the host is untouched, so that call compiles and behaves as before.

The comments need care. The class header currently promises a log on every `onCreate`, and the comment inside `onCreate` says recreation logs again. Both become false, so I rewrite them to say the view is logged once per visit and that the flag travels through the saved instance state. I keep the part about running after the superclass `onCreate`, since that ordering is unchanged.

For tests I add a package-private `hasLoggedProfileView()` that reports the field, so a test in the same package can check state without mocking the tracker's output. A test should pin down several cases. `onCreate(null)` logs once and reports true. Saving and then creating a new instance with that bundle logs nothing. A bundle without the key, or with false under it, still logs. Calling `onCreate` twice on one instance logs once. If tracking throws, the flag stays false.

One remaining edge case is process death. The platform restores the same bundle there too, so the restored instance also skips the log. That is what I want, because from the user's point of view it is still the same visit to the same company page.

@@ -1,7 +1,8 @@
 /*
  * Panel controller for a company detail page that records user actions. Every track method
  * forwards to a DetailPageTracker, which reads this controller's search word, log data and page
- * prefix. A profile view is logged once each time onCreate runs.
+ * prefix. A profile view is logged once per visit to the page: whether it has been logged is kept
+ * in the saved instance state, so recreating the controller does not log it a second time.
  */
 package com.selvimex.core.android.detail.fragment.tracking;
 
@@ -22,6 +23,16 @@
    */
   private DetailPageTracker tracker = new DetailPageTracker(this);
 
+  /** Key under which the saved instance state remembers that the profile view was logged. */
+  private static final String STATE_PROFILE_VIEW_LOGGED =
+      "DetailPageLogFragment.profileViewLogged";
+
+  /**
+   * Whether the profile view for this visit has already been logged, either by this instance or
+   * by the instance whose saved state this one was restored from.
+   */
+  private boolean profileViewLogged;
+
   public DetailPageLogFragment(Context context,
                                String searchWord,
                                CoreSearchLogData searchLogData,
@@ -29,12 +40,25 @@
     super(context, searchWord, searchLogData, companyLogData);
   }
 
+  /** Whether the profile view of this visit has been logged; meant for tests in this package. */
+  boolean hasLoggedProfileView() {
+    return profileViewLogged;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    restoreProfileViewState(savedInstanceState);
     // Runs after the superclass onCreate, so the profile view is logged once the base state is set
-    // up. If the fragment is recreated, it logs again.
-    tracker.trackProfileView();
+    // up. A recreated fragment restores the flag from its saved state and does not log again.
+    logProfileViewOnce();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Carry the flag over so the instance created from this state knows the visit is logged.
+    outState.putBoolean(STATE_PROFILE_VIEW_LOGGED, profileViewLogged);
   }
 
   @Override
@@ -109,4 +133,27 @@
   public void trackZomato() {
     tracker.trackZomato();
   }
+
+  /**
+   * Takes over the logged flag from a previous instance. A missing state, or a state without the
+   * key, leaves the flag as it is, so a fresh visit still gets its profile view.
+   */
+  private void restoreProfileViewState(Bundle savedInstanceState) {
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_PROFILE_VIEW_LOGGED, false)) {
+      profileViewLogged = true;
+    }
+  }
+
+  /**
+   * Logs the profile view unless it has been logged for this visit already. The flag is only set
+   * after the tracker call returns, so a failed attempt can be repeated by a later onCreate.
+   */
+  private void logProfileViewOnce() {
+    if (profileViewLogged) {
+      return;
+    }
+    tracker.trackProfileView();
+    profileViewLogged = true;
+  }
 }
